The ads tests promise that no ad appears when the server flag is off, but the ads-off case looks at only two containers: the launcher splash and the settings banner. The home, sound and detail banners, the launcher's own banner and both forms of the hot splash are checked only with ads on. A screen that ignores the flag would go unnoticed. Every place that is checked with ads on should also be checked with ads off, and a failure should say which place holds the wrong number of ad views.

The header comment describes this test class as covering the launcher splash, banners in four screen containers, the hot splash in two forms, and "no ad when the server flag is off". Read quickly, that last phrase sounds as if it applies to everything else in the sentence. It does not. The ads-off case ends with two checks, one on the launcher's splash_container and one on the ad_content_layout of the settings tab, and nothing more.

That leaves most ad places with only half a test. The home, sound and detail containers are each expected to hold one ad view when ads are on, and no line expects them to be empty when ads are off. The launcher's ad_content_layout is the same: it is checked for one child and never for none. The hot splash, as a dialog and as an activity, is also checked only for a splash_container holding one child.

The gap matters because each screen probably asks for its own banner, so each one is a separate chance to forget the flag. Settings behaving properly says little about home. A server switch that turns ads off is also the kind of behaviour people assume works until it does not, and a test that covers one tab out of three gives false comfort.

A concrete case shows it. Suppose the home screen adds its banner regardless of the flag. The present ads-off assertions read 0 for the launcher splash and 0 for settings, both as expected, and the test passes. Once all four banner screens are counted, the expected value is a map with home, sound, settings and detail at 0, and the actual one has home at 1. The comparison fails and the message prints both maps, so home stands out by name.

The simplest route would be to copy the walk through the screens into the ads-off test. I do not want that. The walk has a subtle step in it: the home tab has to be selected again before cv_beat_hand can be clicked to open the detail screen, and the comment there says so. Two copies of that would drift, and the next banner screen could be added to one and missed in the other, which is exactly the weakness I am closing.

So I move the walk into a private function, bannerCounts, which takes the MainActivity, visits the three tabs, opens the detail screen and returns a map from screen name to child count. Both tests call it and compare against a literal map, all ones or all zeros. If someone adds a fifth screen to it, both tests fail until both expectations are updated, so the on and off cases stay paired by construction.

Returning a map also helps when ads are on. Today the four assertEquals calls run in order, so if the sound banner is missing, the second one stops with expected 1 but was 0, and settings and detail are never looked at. With the map, the same fault gives home at 1, sound at 0, and the other two at whatever they really are, all in one failure. I still read the counts only after all four screens have been visited, as the present test does, so a container gets the same time to receive its ad.

For the single splash and launcher containers a map would be overkill. A small assertAds function takes the expected number, a name for the place and the container, and passes a message to assertEquals. An empty launcher splash then reports ad views in the launcher splash, expected 1 but was 0, instead of bare numbers. It checks the same childCount as before, so nothing is loosened.

In the ads-off launcher test I keep the order of visiting the screens first and checking the launcher containers afterwards. The present test opens the settings tab before it reads the launcher count, and checking earlier would give a late splash less time to show itself. I also add the launcher's ad_content_layout there, since the ads-on test treats one child in it as an ad view and the header says zero means none was added.

The dialog form of the hot splash needs its own ads-off test. I open main the normal way, then set ServerManager.isShowAd to false, and take the controller through pause, stop, restart and resume. Turning the flag off only at that point means the flag is the single difference from the ads-on foreground test, so a result of no ad is more likely to come from the flag than from the return never being noticed. It does rest on the flag being read when the hot splash is requested, not once at startup, which still has to be checked against the strategy.

I am deliberately careful about what that test asserts. I do not know whether the strategy skips the dialog altogether with ads off or opens it and finds nothing to show. Both meet the promise in the header. So the test takes the latest dialog, and if it is a TTHotSplashAdvDialog, requires zero ad views in its splash_container. Insisting that no dialog opens would pin down a design choice nobody has stated. The cost is that the test passes without a container check when no dialog appears, which is the cleanest outcome anyway.

The activity form is simpler. With consent given and the flag off, HotSplashActivity is built and set up, the clock moves on by the same 100 as in the ads-on test, and splash_container must hold nothing. The flag has to be set before the activity is built, because setup already takes it through resume and its splash request runs on the way. I leave out what the activity does next with ads off; it probably goes on to MainActivity, but when it does so is a separate question.

These two tests add to the places where isShowAd is set to false, so I have to consider the flag leaking into later tests. The class already has an ads-off case beside ads-on ones, so the shared base class probably resets it between tests. That is worth confirming before relying on it. If it did not, the existing tests would already depend on their order, and the remedy would belong in the base class, not in each case here.

The header has to change with the tests, because listing the flag as one more item in the sentence is what hid the gap. It should say that the places are checked with the flag on and off, and the class comment should say the same. What the tests need to pin down is then a plain symmetry: wherever one ad view is expected with ads on, none is expected with ads off.

@@ -1,8 +1,8 @@
 /*
- * Checks the ads end to end under Robolectric: the splash on the launcher, banners in four screen
- * containers, and no ad when the server flag is off. It also checks the hot splash, both as a
- * dialog on return to the foreground and as its own activity. A container child count of 1 shows
- * an ad view was added; 0 shows none was added.
+ * Checks the ads end to end under Robolectric, with the server flag on and off: the splash on the
+ * launcher, banners in four screen containers, and the hot splash, both as a dialog on return to
+ * the foreground and as its own activity. A container child count of 1 shows an ad view was
+ * added; 0 shows none was added. Each place that gets an ad with the flag on must get none with it off.
  */
 package com.quaranor.app
 
@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Job 12: the ads through EasyAdv, the app's engines and the ad SDK stand-in. */
+/** Job 12: the ads, on and off, through EasyAdv, the app's engines and the ad SDK stand-in. */
 class AdsTest : AppTestBase() {
 
     @Test
@@ -34,8 +34,8 @@
         val launcher = launch()
         idle(2000 + 100)
 
-        assertEquals(1, launcher.view<ViewGroup>(R.id.splash_container).childCount)
-        assertEquals(1, launcher.view<ViewGroup>(R.id.ad_content_layout).childCount)
+        assertAds(1, "launcher splash", launcher.view<ViewGroup>(R.id.splash_container))
+        assertAds(1, "launcher banner", launcher.view<ViewGroup>(R.id.ad_content_layout))
         // Nothing may start while the splash is still showing.
         assertNull(shadowOf(launcher).peekNextStartedActivity())
 
@@ -50,19 +50,7 @@
     fun bannersLandInTheHomeSoundSettingsAndDetailContainers() {
         val main = openMain()
 
-        val home = main.tab<HomeFragment>(R.id.menu_security_layout)
-        val sound = main.tab<RecordSoundFragment>(R.id.menu_sound_layout)
-        val settings = main.tab<SetFragment>(R.id.menu_set_layout)
-        // Back to the home tab, so that its cv_beat_hand card can be clicked to open the detail
-        // screen.
-        main.tab<HomeFragment>(R.id.menu_security_layout)
-        home.findViewById<View>(R.id.cv_beat_hand).performClick()
-        val detail = next(main)
-
-        assertEquals(1, home.findViewById<ViewGroup>(R.id.ad_content_bottom_layout).childCount)
-        assertEquals(1, sound.findViewById<ViewGroup>(R.id.ad_content_layout).childCount)
-        assertEquals(1, settings.findViewById<ViewGroup>(R.id.ad_content_layout).childCount)
-        assertEquals(1, detail.view<ViewGroup>(R.id.ad_content_layout).childCount)
+        assertEquals(mapOf("home" to 1, "sound" to 1, "settings" to 1, "detail" to 1), bannerCounts(main))
     }
 
     @Test
@@ -74,10 +62,12 @@
         idle(2000)
         val main = next(launcher) as MainActivity
 
-        val settings = main.tab<SetFragment>(R.id.menu_set_layout)
+        // Every screen is visited before the launcher is checked, so a late splash is still seen.
+        val banners = bannerCounts(main)
 
-        assertEquals(0, launcher.view<ViewGroup>(R.id.splash_container).childCount)
-        assertEquals(0, settings.findViewById<ViewGroup>(R.id.ad_content_layout).childCount)
+        assertAds(0, "launcher splash", launcher.view<ViewGroup>(R.id.splash_container))
+        assertAds(0, "launcher banner", launcher.view<ViewGroup>(R.id.ad_content_layout))
+        assertEquals(mapOf("home" to 0, "sound" to 0, "settings" to 0, "detail" to 0), banners)
     }
 
     @Test
@@ -93,7 +83,7 @@
         val dialog = latestDialog()!!
         assertTrue(dialog is TTHotSplashAdvDialog)
         idle(100)
-        assertEquals(1, dialog.findViewById<ViewGroup>(R.id.splash_container).childCount)
+        assertAds(1, "hot splash dialog", dialog.findViewById<ViewGroup>(R.id.splash_container))
 
         idle(3000)
         assertFalse(dialog.isShowing)
@@ -102,6 +92,24 @@
         // CLEAR_TOP with SINGLE_TOP brings back the MainActivity already in the task instead of
         // stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, toMain.flags)
+    }
+
+    @Test
+    fun withAdsOffComingBackToTheForegroundShowsNoHotSplashAd() {
+        val main = openMain()
+        val controller = controllerOf(main)
+        // Turned off only now, so that the flag is the one difference from the test with ads on.
+        ServerManager.isShowAd = false
+
+        controller.pause().stop()
+        controller.restart().resume()
+        idle(100)
+
+        // Whether the dialog still opens is up to the strategy; either way it may hold no ad.
+        val dialog = latestDialog() as? TTHotSplashAdvDialog
+        if (dialog != null) {
+            assertAds(0, "hot splash dialog", dialog.findViewById<ViewGroup>(R.id.splash_container))
+        }
     }
 
     @Test
@@ -120,6 +128,17 @@
     }
 
     @Test
+    fun withAdsOffHotSplashActivityShowsNoSplash() {
+        consentGiven(firstRunDone = true)
+        // Set before the activity is built, since setup() already runs its splash request.
+        ServerManager.isShowAd = false
+        val hotSplash = Robolectric.buildActivity(HotSplashActivity::class.java).setup().get()
+        idle(100)
+
+        assertAds(0, "hot splash activity", hotSplash.view<ViewGroup>(R.id.splash_container))
+    }
+
+    @Test
     fun hotSplashActivityShowsASplashAndReturnsToMain() {
         consentGiven(firstRunDone = true)
         // setup() takes the activity through create, start and resume, so its splash request runs
@@ -127,9 +146,33 @@
         val hotSplash = Robolectric.buildActivity(HotSplashActivity::class.java).setup().get()
         idle(100)
 
-        assertEquals(1, hotSplash.view<ViewGroup>(R.id.splash_container).childCount)
+        assertAds(1, "hot splash activity", hotSplash.view<ViewGroup>(R.id.splash_container))
         idle(3000)
         assertTrue(hotSplash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(hotSplash).nextStartedActivity.component!!.className)
     }
+
+    /** Opens every screen with a banner container, then counts the ad views in each, by screen. */
+    private fun bannerCounts(main: MainActivity): Map<String, Int> {
+        val home = main.tab<HomeFragment>(R.id.menu_security_layout)
+        val sound = main.tab<RecordSoundFragment>(R.id.menu_sound_layout)
+        val settings = main.tab<SetFragment>(R.id.menu_set_layout)
+        // Back to the home tab, so that its cv_beat_hand card can be clicked to open the detail
+        // screen.
+        main.tab<HomeFragment>(R.id.menu_security_layout)
+        home.findViewById<View>(R.id.cv_beat_hand).performClick()
+        val detail = next(main)
+
+        return mapOf(
+            "home" to home.findViewById<ViewGroup>(R.id.ad_content_bottom_layout).childCount,
+            "sound" to sound.findViewById<ViewGroup>(R.id.ad_content_layout).childCount,
+            "settings" to settings.findViewById<ViewGroup>(R.id.ad_content_layout).childCount,
+            "detail" to detail.view<ViewGroup>(R.id.ad_content_layout).childCount,
+        )
+    }
+
+    /** Checks how many ad views [container] holds; [place] names it when the check fails. */
+    private fun assertAds(expected: Int, place: String, container: ViewGroup) {
+        assertEquals("ad views in the $place", expected, container.childCount)
+    }
 }
